When /pay cannot write a player's new balance to disk, the only trace is a bare stack trace on standard error. It does not say which player, which amount or which folder was involved, and the command still reports success. Server operators need a clear log entry naming the affected UUID, the lost amount and the location. They also want a quieter record of successful saves for tracing.

Today saveBalance resolves a world directory, builds a path to a bank-account folder beneath it, and opens a FileWriter on the player's UUID.bank file there. Any IOException is handed to e.printStackTrace() and nothing else happens. The javadoc already admits the weak case: FileWriter does not create the bank-account folder, so a missing folder produces an exception and the balance is never written. Because pay ignores the outcome and goes on to message both players, the only sign that money was not persisted is that stack trace. It goes to standard error rather than through a logger, carries no level, and names neither the UUID nor the amount. Balances are probably read back from these files later, so a failed save likely means the transfer is lost. An operator needs to be able to reconstruct it.

I want the diagnostics to live in saveBalance, because that is where the file, the UUID and the amount all meet. The command flow in pay is not the place for this. Changing saveBalance to return a status and making pay report failure would change what players see and the command's result. That is a behavioural change and out of scope here. So the method keeps its void signature and its "nothing is written" outcome, and only what gets recorded changes. For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency. A single static Logger named after PayCommand is enough.

The missing-folder case deserves its own message. When worldBankDir is not a directory, I log a warning that names the folder path, the UUID and the amount that was not saved, and then return. Returning early writes nothing, which matches today's result, since FileWriter would have failed on the missing parent anyway. It also avoids a second, noisier entry for the same cause. The same check covers a plain file sitting where the folder should be. Any other IOException, such as a permissions problem or a full disk, is logged at SEVERE with the bank file's absolute path, the UUID, the amount and the exception itself, so the stack trace is kept. A successful write gets a FINE entry, which is hidden by default but available when tracing transfers.

Take an example where the sender pays 30 from a balance of 100 and the bank-account folder does not exist. Today the in-memory map becomes 70 for the sender, and two anonymous stack traces appear, one per saveBalance call. After the change, two warnings appear instead. One names the sender's UUID with 70, and the other names the receiver's UUID with their new total, each pointing at the missing folder. With the folder present and writable, both files receive the totals exactly as before, and only FINE records are added.

The javadoc's claim that "the IOException is printed" stops being true, so I rewrite that sentence. A test should create a world without the folder and assert that no file appears and that a warning is logged. It should also confirm that a normal save still writes the decimal text unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sarosmoneymod.BalanceJoin;
 import net.minecraft.commands.CommandSourceStack;
@@ -110,10 +112,12 @@
         return 1;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PayCommand.class.getName());
+
     /**
-     * Overwrites the player's .bank file with the amount as decimal text. FileWriter does not
-     * create the bank-account folder, so if it is missing the IOException is printed and nothing
-     * is written.
+     * Overwrites the player's .bank file with the amount as decimal text. The bank-account folder
+     * is not created here, so if it is missing a warning naming the folder, UUID and amount is
+     * logged and nothing is written. Other write failures are logged with the file path.
      */
     private static void saveBalance(MinecraftServer server, String uuid, int amount) {
         // Resolves the path the server gives for this level resource; the bank-account folder is
@@ -122,10 +126,18 @@
         File worldBankDir = new File(worldDir.toFile(), "bank-account");
         File bankFile = new File(worldBankDir, uuid + ".bank");
 
+        if (!worldBankDir.isDirectory()) {
+            LOGGER.warning("Bank-account folder " + worldBankDir.getAbsolutePath()
+                    + " is missing; balance " + amount + " for " + uuid + " was not saved");
+            return;
+        }
+
         try (FileWriter writer = new FileWriter(bankFile)) {
             writer.write(String.valueOf(amount));
+            LOGGER.fine("Saved balance " + amount + " for " + uuid + " to " + bankFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write balance " + amount + " for " + uuid
+                    + " to " + bankFile.getAbsolutePath(), e);
         }
     }
 }
